Closing the logout dialog on the export screen, by Cancel or by tapping outside, leaves the whole screen instead of only the dialog. Confirming also leaves the screen before the logout is requested. All three should close just the dialog, and confirming should then log the user out. The overwrite dialog has a related fault: a ticked "remember my decision" box is still ticked when the dialog opens again, so a choice the user abandoned can be sent later. It should start unticked each time. The interactive previews should show the logout dialog too, so this can be tried there.

The logout dialog reports every outcome with the wrong event. Its onDismissRequest, its onDismiss and the first half of its onConfirm all send OnBackPressed. The comment above the dialog says that PresetExportUI maps this event to its onBackPressed callback rather than to OnShowDialog(null). So a user who opens the dialog by mistake and presses Cancel asks the host to go back, when all they want is to return to the export form.

The other two dialogs already do the right thing when the user dismisses them from outside. The progress dialog and the overwrite dialog both send OnShowDialog(null), and the scaffold renders nothing when shownDialog is null. The logout dialog is the only one that breaks this convention, and nothing in its handlers clears shownDialog explicitly. If a host did not react to the back callback, these handlers would leave the logout dialog in the state.

Take a user who presses Cancel. Today the sequence is a single OnBackPressed, so the back callback runs. With the new handlers the sequence is a single OnShowDialog(null), which asks for shownDialog to become null, and the scaffold then draws its body with no dialog above it. Tapping outside the dialog gives the same result, because onDismissRequest sends the same event as onDismiss.

Confirming needs two events, and their order matters. Today it sends OnBackPressed and then OnLogoutPressed. I keep the pair but replace the first event, so the dialog closes and the logout request follows. Sending only OnLogoutPressed would leave the dialog open unless whoever handles the logout also cleared it, and nothing in this composable guarantees that. Closing first also means the dialog does not linger if the logout takes a while.

There is a visible consequence for the host: its back callback no longer runs when a logout is confirmed or cancelled. I think that is the right behaviour, because the user asked to change account, not to abandon the export. It does mean the screen has to reflect the logged-out user while it is still open. The state probably follows the account already, but this has to be checked in the host before relying on it.

I considered fixing this inside PresetExportUI instead, by making OnBackPressed close an open dialog before leaving the screen. That would give one event two meanings depending on state, and it would hide the mistake rather than correct it. The event for closing a dialog already exists and the other dialogs use it, so the logout dialog should simply send it.

The overwrite dialog has a different fault with the same flavour: closing it does not really end the interaction. The rememberDecision variable is declared at the top of PresetExportUIScaffold, outside the branch that shows the dialog. Its remember call has no key, so the value lasts as long as the scaffold stays in composition, not as long as the dialog is open. Dismissing the dialog from outside sends OnShowDialog(null) and never touches the variable.

For example, the overwrite dialog opens, the user ticks the box, so rememberDecision becomes true, and then taps outside to cancel. Later another export hits an existing file and the dialog opens again. Today the box is already ticked, and pressing Overwrite sends OnExportPressed(true, true). The user made no such choice this time, and the second flag probably makes the decision persist. With the state owned by the dialog, the box starts at false and the same press sends OnExportPressed(true, false).

The smallest repair would be to key the existing remember on uiState.shownDialog. It would work, but it keeps state in the scaffold that only one dialog uses, and that placement is how the fault came about. I prefer to give the overwrite dialog its own composable, as the logout dialog already has. When the branch is no longer chosen, the composable leaves the composition and its remembered value goes with it. The scaffold's branch then becomes a single call, like the one for logout.

One case remains even then. If the state went directly from one PresetAlreadyExists dialog to a different one, with no null or Saving in between, Compose would keep the same composable in place and keep its remembered value. I therefore pass the dialog effect in and use it as the key for remember, so a different effect also starts with an unticked box. Recomposing with the same effect, for instance after the box is ticked, leaves the value alone, so the checkbox still works while the dialog is open.

The rest of the overwrite dialog must not change. The title, the Rename and Overwrite labels, the text above the checkbox and the event each button sends all move over as they are. Overwrite still sends true as its first argument and Rename still sends false, each with the current value of the box. Only the lifetime of that value differs, so a user who ticks the box and presses a button straight away gets the same result as today.

The preview reducer needs attention as well. On a Logout request it clears loggedInUser at once and never opens the dialog, which means the interactive previews skip the very step that is broken. A request for any other dialog is ignored. Copying event.dialog into shownDialog covers opening and closing in one statement: a Logout effect opens the dialog and null closes it. Confirming then sends OnShowDialog(null) followed by OnLogoutPressed, so the dialog closes before the logout event reaches the reducer.

Several comments would become false and have to be corrected. The scaffold's comment about dismissal names only the progress and overwrite dialogs, the logout dialog's description explains the old back behaviour, and the overwrite preview says that rememberDecision lives inside the scaffold. The closing comment of the reducer lists a non-Logout dialog request among the ignored events, which no longer holds. I also describe the new composable's state lifetime in its own comment, because that is the part someone could undo by accident.

A Compose test can pin this down by recording the events. Cancelling the logout dialog should record exactly OnShowDialog(null), and confirming should record OnShowDialog(null) and then OnLogoutPressed, with no OnBackPressed in either case. For the overwrite dialog, the test should tick the box, set shownDialog to null, show the effect again and press Overwrite, expecting OnExportPressed(true, false). A second case should tick the box and press Overwrite at once, expecting OnExportPressed(true, true), so that the reset never discards a choice made in the open dialog.

@@ -135,10 +135,8 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     onEvent: (PresetExportEvent) -> Unit
 ) {
-    // Checkbox state of the overwrite dialog, sent along with the user's choice
-    var rememberDecision by remember { mutableStateOf(false) }
-    // At most one dialog is shown; a null shownDialog shows none. Dismissing the progress or
-    // overwrite dialog from outside sends OnShowDialog(null) to clear it.
+    // At most one dialog is shown; a null shownDialog shows none. Dismissing any of them from
+    // outside sends OnShowDialog(null) to clear it.
     uiState.shownDialog?.let { dialog ->
         when (dialog) {
             is ExportDialogEffect.Logout -> PresetExportUILogoutDialog(onEvent)
@@ -146,34 +144,7 @@
                 text = stringResource(R.string.action_saving),
                 onDismissRequest = { onEvent(PresetExportEvent.OnShowDialog(null)) }
             )
-            is ExportDialogEffect.PresetAlreadyExists -> KAlertDialog(
-                title = stringResource(R.string.dialog_warning_title),
-                dismissText = stringResource(R.string.action_rename),
-                confirmText = stringResource(R.string.action_overwrite),
-                text = "",
-                onDismissRequest = { onEvent(PresetExportEvent.OnShowDialog(null)) },
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(KustomTheme.dimens.spacingSmall)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.export_dialog_file_exists),
-                            color = KustomTheme.colors.textSecondary,
-                            style = MaterialTheme.typography.body2
-                        )
-                        // Ticking the box only updates the local rememberDecision; nothing is sent
-                        // until one of the dialog buttons is pressed.
-                        TextCheckBox(
-                            stringResource(R.string.action_remember_my_decision),
-                            rememberDecision,
-                            style = MaterialTheme.typography.body2,
-                            onCheckedChange = { rememberDecision = it }
-                        )
-                    }
-                },
-                onConfirm = { onEvent(PresetExportEvent.OnExportPressed(true, rememberDecision)) },
-                onDismiss = { onEvent(PresetExportEvent.OnExportPressed(false, rememberDecision)) }
-            )
+            is ExportDialogEffect.PresetAlreadyExists -> PresetExportUIOverwriteDialog(dialog, onEvent)
         }
     }
     // The outer Column holds the scrolling body and a bottom bar. The body takes weight 1, so the
@@ -659,9 +630,9 @@
 }
 
 /**
- * Every way out of this dialog sends OnBackPressed, which PresetExportUI maps to its onBackPressed
- * callback rather than to OnShowDialog(null). Confirming sends OnBackPressed first and then
- * OnLogoutPressed, so the logout callback runs after the back callback.
+ * Every way out of this dialog sends OnShowDialog(null), so only the dialog closes and the export
+ * screen stays open. Confirming sends OnShowDialog(null) first and then OnLogoutPressed, so the
+ * dialog is already cleared when the logout callback runs.
  */
 @Composable
 fun PresetExportUILogoutDialog(onEvent: (PresetExportEvent) -> Unit) {
@@ -670,12 +641,54 @@
         text = stringResource(R.string.settings_logout),
         confirmText = stringResource(android.R.string.ok),
         dismissText = stringResource(android.R.string.cancel),
-        onDismissRequest = { onEvent(PresetExportEvent.OnBackPressed) },
+        onDismissRequest = { onEvent(PresetExportEvent.OnShowDialog(null)) },
         onConfirm = {
-            onEvent(PresetExportEvent.OnBackPressed)
+            onEvent(PresetExportEvent.OnShowDialog(null))
             onEvent(PresetExportEvent.OnLogoutPressed)
         },
-        onDismiss = { onEvent(PresetExportEvent.OnBackPressed) }
+        onDismiss = { onEvent(PresetExportEvent.OnShowDialog(null)) }
+    )
+}
+
+/**
+ * Asks whether to overwrite an existing file or rename the new one. The checkbox state belongs to
+ * this dialog and is keyed on the effect, so a tick from an abandoned dialog is never carried over
+ * to the next one.
+ */
+@Composable
+fun PresetExportUIOverwriteDialog(
+    dialog: ExportDialogEffect.PresetAlreadyExists,
+    onEvent: (PresetExportEvent) -> Unit
+) {
+    // Sent along with the user's choice
+    var rememberDecision by remember(dialog) { mutableStateOf(false) }
+    KAlertDialog(
+        title = stringResource(R.string.dialog_warning_title),
+        dismissText = stringResource(R.string.action_rename),
+        confirmText = stringResource(R.string.action_overwrite),
+        text = "",
+        onDismissRequest = { onEvent(PresetExportEvent.OnShowDialog(null)) },
+        content = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(KustomTheme.dimens.spacingSmall)
+            ) {
+                Text(
+                    text = stringResource(R.string.export_dialog_file_exists),
+                    color = KustomTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.body2
+                )
+                // Ticking the box only updates the local rememberDecision; nothing is sent until
+                // one of the dialog buttons is pressed.
+                TextCheckBox(
+                    stringResource(R.string.action_remember_my_decision),
+                    rememberDecision,
+                    style = MaterialTheme.typography.body2,
+                    onCheckedChange = { rememberDecision = it }
+                )
+            }
+        },
+        onConfirm = { onEvent(PresetExportEvent.OnExportPressed(true, rememberDecision)) },
+        onDismiss = { onEvent(PresetExportEvent.OnExportPressed(false, rememberDecision)) }
     )
 }
 
@@ -739,7 +752,7 @@
 @Composable
 fun PreviewOverwriteDialog() {
     // Fixed state with the overwrite dialog open. Ticking the checkbox still works because
-    // rememberDecision lives inside the scaffold, but both buttons send their events to a no-op.
+    // rememberDecision lives inside the dialog, but both buttons send their events to a no-op.
     val uiState by remember {
         mutableStateOf(
             PresetExportUiState(
@@ -776,16 +789,9 @@
         return uiState.copy(loggedInUser = null)
     }
     if (event is PresetExportEvent.OnShowDialog) {
-        // OnShowDialog(null) closes any dialog. A Logout request clears the user at once instead
-        // of opening the dialog, so the preview logs out in one tap; any other dialog request
-        // leaves the state unchanged.
-        val dialog = event.dialog
-        if (dialog == null) {
-            return uiState.copy(shownDialog = null)
-        }
-        if (dialog is ExportDialogEffect.Logout) {
-            return uiState.copy(loggedInUser = null)
-        }
+        // Opens the requested dialog, or closes the current one when the event carries null, so
+        // the logout dialog can be tried in the preview.
+        return uiState.copy(shownDialog = event.dialog)
     } else {
         if (event is PresetExportEvent.OnExportModeSelected) {
             // Switching mode here also changes which field groups the scaffold shows: IMAGE hides
@@ -796,7 +802,7 @@
             return uiState.copy(imageOptions = event.imageOptions)
         }
     }
-    // Events with no branch above, such as OnBackPressed, OnExportPressed or a non-Logout dialog
-    // request, leave the preview state as it was.
+    // Events with no branch above, such as OnBackPressed or OnExportPressed, leave the preview
+    // state as it was.
     return uiState
 }
